The authenticated web screen handles its failures badly. When it is opened without a title or address it shows an error and asks to close, yet still carries on setting up and loading the page. A blank address is not treated as an error at all. When the page asks for a new login token and none can be obtained, either because no refresh token is stored or because the request fails, the user is told nothing. Bad launch data should stop the screen cleanly, and a failed renewal should be visible while the page stays open.

The check at the top of onCreate recognises bad launch data but does not act on it fully. When title or redirectUrl is null it shows the toast and calls finish(), and then execution falls out of the if. finish() only asks the activity to close; it does not leave the method. So the view model is bound, the title is set, setAccessTokenCookie() runs and webView?.loadUrl(redirectUrl) is still called, all for a screen that has just been declared unusable.

Take a launch with a null title and a perfectly good address. Today the condition is true, the toast appears, finish() is called, and the address is loaded anyway, so a request may go out for a page nobody will look at. With a return straight after finish(), the same launch gives the toast and the close and nothing else. If the address is the null one, today loadUrl is handed null; afterwards that call is never reached.

A blank address is a neighbouring case the null check misses. With a title of "Help" and a link of two spaces, title == null is false and redirectUrl == null is false, so the screen opens and tries to load the spaces, with no explanation for the user. I want that treated like a missing address, so the test on the address becomes isNullOrBlank(). I leave the title at a plain null check, because an empty title still leaves a usable page. A caller would notice the difference only if it passes a blank link, which is probably always a mistake, and I note it in the comment on launch.

I take redirectUrl into a local before the test and load that same local at the end of onCreate. This makes it plain that the value checked is the value loaded, and it lets the compiler treat it as present once the check has passed. The order of cookie first, load second must not move, since the first request depends on it.

The second weakness is in refreshToken(). If AppPreferences.getRefreshToken() returns null the whole body is skipped, and if the repository reports a failure, onFailure is an empty override. In both cases the page asked for a fresh token, nothing reloads, and the user sees a page that has simply stopped responding to their login. The two cases look the same from the outside, so they should be reported the same way.

I turn the null case into an early exit that reports the problem, which also removes one level of nesting around the subscription. For example, with no stored refresh token the call currently returns silently; afterwards it shows the error toast and returns, still without contacting the repository. With a stored token and a failing request, onFailure goes from doing nothing to showing the same toast. The success path keeps its sequence: store the token, rewrite the cookie, reload.

I considered showing the error string that onFailure receives. I do not know that it is written for users; it is probably closer to a technical message, and it would not exist for the missing-token case anyway. R.string.toast_error is already the text this screen uses for bad launch data, so reusing it keeps the behaviour consistent and needs no new resource. I also considered closing the screen on a failed renewal, but the page may hold something the user is reading or typing, so leaving it open is the kinder outcome.

Threading matters here. A method marked @JavascriptInterface, when invoked from a page, does not arrive on the UI thread, and the call may also come through the bridge object. Rather than rely on whichever thread happens to be current, the reporting goes through runOnUiThread. That costs nothing when the caller is already on the UI thread, because the block then runs immediately.

Timing matters too. The subscription is not kept, so a failure can arrive after the user has left the screen. A toast about a page that is gone would only confuse, so the reporting checks isFinishing and isDestroyed first. I keep that check inside the posted block, since the state could change between posting and running. The success callback is left as it is; it is not part of this problem.

Tests should pin down that a null title, a null address and a blank address each finish the activity with no load, while an empty title with a real address still loads. For renewal, they should cover the toast for a missing refresh token and for a failed request, with no reload in either, and silence when the failure lands after finishing. One thing still to check is that the base activity's teardown copes with a screen whose vm was never bound, as the early return now makes that possible.

@@ -4,7 +4,9 @@
  * the layout's view model, fills its title fields, writes the access token as a cookie for the
  * redirect URL and then loads that URL. Setting the cookie before loading is what lets the first
  * request carry the token. The page can call refreshToken through the JavaScript interface to get
- * a new token, rewrite the cookie and reload.
+ * a new token, rewrite the cookie and reload. A missing title, or a missing or blank redirect URL,
+ * ends the activity with an error toast before anything is bound or loaded. If the token cannot be
+ * renewed, the user sees an error toast and the page stays open.
  */
 package com.evnetra.hellobot.web
 
@@ -30,7 +32,8 @@
     companion object {
         /**
          * A null activity launches nothing. The session id is stored under the shared-link key and
-         * read back as sharedLinkUrl.
+         * read back as sharedLinkUrl. A blank link cannot be loaded, so the opened activity only
+         * shows an error toast and finishes.
          */
         fun launch(activity: Activity?, title: String, link: String, linkedSessionId: String? = null) {
             activity?.apply {
@@ -65,18 +68,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = intent?.getStringExtra(getString(R.string.param_key_title))
-        // If the title or redirect URL extra is missing, an error toast is shown and the activity
-        // is asked to finish.
-        if (title == null || redirectUrl == null) {
+        val url = redirectUrl
+        // If the title is missing, or the redirect URL is missing or blank, an error toast is shown
+        // and the activity is asked to finish. finish() does not leave onCreate, so return here to
+        // keep the cookie and the page load from running for a screen that is closing.
+        if (title == null || url.isNullOrBlank()) {
             showToast(this, R.string.toast_error, Toast.LENGTH_SHORT)
             finish()
+            return
         }
         binding.vm = getJavascriptInterface()
         getJavascriptInterface().onTitleChanged.set(title)
         // A missing linked session id shows as an empty string.
         getJavascriptInterface().webTitle.set(sharedLinkUrl.orEmpty())
         setAccessTokenCookie()
-        webView?.loadUrl(redirectUrl)
+        webView?.loadUrl(url)
     }
 
     private fun setAccessTokenCookie() {
@@ -90,22 +96,38 @@
     @SuppressLint("CheckResult")
     @JavascriptInterface
     fun refreshToken() {
-        // Without a stored refresh token the call does nothing.
         val refreshToken = AppPreferences.getRefreshToken()
-        if(refreshToken != null) {
-            // The subscription is not kept, which is why the CheckResult lint warning is
-            // suppressed above.
-            authRepository.refresh(refreshToken).subscribeWith(object : ResultObserver<String>() {
-                override fun onSuccess(accessToken: String) {
-                    // Stores the new token, then rewrites the cookie from Cache and reloads, so
-                    // the page is requested again with the fresh value.
-                    Cache.setToken(accessToken)
-                    setAccessTokenCookie()
-                    webView?.reload()
-                }
-                override fun onFailure(error: String) {
-                }
-            })
+        if (refreshToken == null) {
+            // Without a stored refresh token there is nothing to renew the login with.
+            showRefreshError()
+            return
+        }
+        // The subscription is not kept, which is why the CheckResult lint warning is
+        // suppressed above.
+        authRepository.refresh(refreshToken).subscribeWith(object : ResultObserver<String>() {
+            override fun onSuccess(accessToken: String) {
+                // Stores the new token, then rewrites the cookie from Cache and reloads, so
+                // the page is requested again with the fresh value.
+                Cache.setToken(accessToken)
+                setAccessTokenCookie()
+                webView?.reload()
+            }
+            override fun onFailure(error: String) {
+                showRefreshError()
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the login could not be renewed and leaves the page as it is. Runs on the
+     * UI thread because a page calls refreshToken from another one.
+     */
+    private fun showRefreshError() {
+        runOnUiThread {
+            // A failure can arrive after the user has left the page; it is not worth a toast then.
+            if (!isFinishing && !isDestroyed) {
+                showToast(this, R.string.toast_error, Toast.LENGTH_SHORT)
+            }
         }
     }
 
